The scripted steps only know short input. A tap or a key press always lasts about 100 ms, and any further number after it is silently ignored, so long presses, repeating keys and sliding a finger cannot be played at all. Key events also carry no real times. I want a tap or key step to accept an optional duration, a held key to repeat as it does on a device, and a new "drag X Y X2 Y2 [MS]" step, 300 ms by default. Steps without a duration must keep their present length. Document it in the class comment.

The step player has two kinds of input today. A tap sends a touch down, runs the main looper for 100 ms, sends the touch up at the same point and runs another 100 ms. A key does the same with a down and an up event. Both holds are literals inside the switch, so a script has no say in them.

That rules out a good part of what a user does with a phone screen. A long press needs the finger or the key to stay down past the system's timeout, and 100 ms falls well short of it. Scrolling a list or sliding a control needs move events between down and up, and no step produces one. Waiting between steps does not help, because every step releases its input before it ends.

The key events have a second weakness. They are built with the constructor that takes only an action and a code, which leaves the down time and the event time at zero. Code that measures how long a key was held sees nothing, and the repeat count is always zero. Once holds have a length, the events ought to carry times from the same clock that the touch events already use.

I keep the existing step words and give them an optional trailing number instead of adding separate words for long taps and long keys. The syntax already splits on blanks, so "tap 240 700 1000" reads naturally, and a script without the number gets the same 100 ms as before. Dragging is a different thing, with two points, so it gets its own word. Its default is 300 ms, since 100 ms would make almost every drag a flick.

For a held key, the simplest approach would be to send down, wait longer and send up. That is not how the platform behaves: a device sends further down events with a rising repeat count, and the first of them carries the long press flag. The platform's default dispatch relies on that flag to call the long press callback. So I synthesize the repeats, with the timeout and the interval taken from ViewConfiguration so that I invent no numbers of my own. The flag goes on repeat number one only.

Take "key 5". At present it gives a down and an up event with times of zero, about 100 ms apart. With the new code it is still one down and one up, since 100 does not exceed the repeat timeout, but both events now share a real down time and each has its own event time. That is the one difference an old script without such trailing words can notice, and I consider it a correction.

Now take "key 5 1000". At present the 1000 is dropped and the press lasts 100 ms. If the repeat timeout is 500 ms and the interval 50 ms, which are probably the values here, the new code sends the initial down, a first repeat after 500 ms with the long press flag, and then nine more at 50 ms intervals. The loop stops once only 50 ms are left, because it asks for strictly more time than the pause, so the up follows the last wait directly and no repeat coincides with the release.

A held tap needs no such treatment. A finger that rests still sends no moves, and the view's own long press timer probably runs on the main looper, which the player keeps turning during the hold. Down, a longer run and up are therefore enough. The touch up still lands on the starting point, and the pause of 100 ms after the release stays for all three kinds of input, so that posted click handling gets its turn before the next step.

For the drag I divide the duration into moves of roughly 20 ms and interpolate in a straight line. "drag 240 700 240 200" takes the default 300 ms, which makes 15 moves; the first is at y of about 667 and the last at 200, where the finger lifts. Today the same step ends in an IllegalArgumentException as an unknown step. A duration under 20 ms, even zero, still gives one move to the end point, since the count never falls below one and the division is therefore safe.

There are a few edges to accept. The loop that runs the main looper sleeps 5 ms at a time, so each slice can overshoot a little, and a long hold made of many slices ends somewhat later than asked. The event times come from the clock at the moment of sending, so they stay truthful. A word after the coordinates or key name that is not a number used to be ignored and now fails with a NumberFormatException, which is better than a script that quietly does something else.

The touch and key building moves out of the switch into small methods, because taps and drags now share the same sending code and the switch should stay a list of steps. The duration lookup is a single helper that takes the position in the step and the default. The class comment is the only manual this command has, so it has to spell out the new form, both defaults and the repeating.

This class is a start command and not a test, so I add no assertions here. If its behaviour is to be pinned down, a check should record the events that reach the activity: no repeat for a key held for the default time, the long press flag on the first repeat and on no other, a single down time across the whole press, and a drag whose last move and release share the end point. Until then, a script with a long key and a drag between two shots shows whether the screen responds.

@@ -7,9 +7,11 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,14 +35,24 @@
  * The start command (not a test; surefire does not pick it up by name):
  * starts FakeCallActivity with the MAIN intent as Android would, keeps the
  * main looper running in real time and plays the steps of -Dsteps, separated
- * by ';': "wait MS", "tap X Y" (window pixels), "key NAME" (an Android key
- * without KEYCODE_, e.g. 5, DPAD_UP, SOFT_LEFT, BACK, MENU), "shot NAME"
- * (the window as target/run/NAME.png). The log goes to stdout.
+ * by ';': "wait MS", "tap X Y [MS]" (window pixels), "drag X Y X2 Y2 [MS]"
+ * (from the first point straight to the second), "key NAME [MS]" (an Android
+ * key without KEYCODE_, e.g. 5, DPAD_UP, SOFT_LEFT, BACK, MENU), "shot NAME"
+ * (the window as target/run/NAME.png). The optional MS is how long the finger
+ * or the key stays down: 100 if left out, 300 for a drag. A key that is held
+ * long enough repeats as on a device. The log goes to stdout.
  */
 @RunWith(MidpTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunFakeCall {
+
+    /** How long a tap or a key stays down if the step does not say. */
+    private static final long PRESS_MS = 100;
+    /** How long a drag takes if the step does not say. */
+    private static final long DRAG_MS = 300;
+    /** The time between two moves of a drag. */
+    private static final long MOVE_MS = 20;
 
     private long clockStart;
     private long realStart;
@@ -69,21 +81,14 @@
                 run(Long.parseLong(arg[1]));
                 break;
             case "tap":
-                View decor = activity.getWindow().getDecorView();
-                long down = SystemClock.uptimeMillis();
-                float x = Float.parseFloat(arg[1]);
-                float y = Float.parseFloat(arg[2]);
-                decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                run(100);
-                decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-                run(100);
+                tap(activity, Float.parseFloat(arg[1]), Float.parseFloat(arg[2]), millis(arg, 3, PRESS_MS));
+                break;
+            case "drag":
+                drag(activity, Float.parseFloat(arg[1]), Float.parseFloat(arg[2]),
+                        Float.parseFloat(arg[3]), Float.parseFloat(arg[4]), millis(arg, 5, DRAG_MS));
                 break;
             case "key":
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + arg[1]);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                run(100);
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                run(100);
+                key(activity, KeyEvent.keyCodeFromString("KEYCODE_" + arg[1]), millis(arg, 2, PRESS_MS));
                 break;
             case "shot":
                 shot(activity, arg[1]);
@@ -100,6 +105,58 @@
         run(200);
     }
 
+    /** Holds a finger still at a point for ms milliseconds. */
+    private void tap(FakeCallActivity activity, float x, float y, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        sendTouch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        run(ms);
+        sendTouch(activity, MotionEvent.ACTION_UP, down, x, y);
+        run(100);
+    }
+
+    /** Moves a finger in a straight line within ms milliseconds and lifts it at the end point. */
+    private void drag(FakeCallActivity activity, float x, float y, float x2, float y2, long ms)
+            throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        sendTouch(activity, MotionEvent.ACTION_DOWN, down, x, y);
+        long moves = Math.max(1, ms / MOVE_MS);
+        for (long i = 1; i <= moves; i++) {
+            run(ms / moves);
+            sendTouch(activity, MotionEvent.ACTION_MOVE, down, x + (x2 - x) * i / moves, y + (y2 - y) * i / moves);
+        }
+        sendTouch(activity, MotionEvent.ACTION_UP, down, x2, y2);
+        run(100);
+    }
+
+    /** Holds a key for ms milliseconds, repeating it as Android does while it is down. */
+    private void key(FakeCallActivity activity, int code, long ms) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        sendKey(activity, KeyEvent.ACTION_DOWN, down, code, 0);
+        long left = ms;
+        long pause = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; left > pause; repeat++) {
+            run(pause);
+            left -= pause;
+            sendKey(activity, KeyEvent.ACTION_DOWN, down, code, repeat);
+            pause = ViewConfiguration.getKeyRepeatDelay();
+        }
+        run(left);
+        sendKey(activity, KeyEvent.ACTION_UP, down, code, 0);
+        run(100);
+    }
+
+    private void sendTouch(FakeCallActivity activity, int action, long down, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private void sendKey(FakeCallActivity activity, int action, long down, int code, int repeat) {
+        // Android marks the first repeat, and only that one, as the long press
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat,
+                0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+
     /** Runs the main looper for ms milliseconds of real time, its clock following the real one. */
     private void run(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -112,6 +169,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /** The optional duration at the given place of a step. */
+    private static long millis(String[] arg, int index, long otherwise) {
+        return arg.length > index ? Long.parseLong(arg[index]) : otherwise;
     }
 
     private void shot(FakeCallActivity activity, String name) throws Exception {
